The messages tests never follow a reply all the way through. The reply screen is opened and then left through its back button, so nobody checks that an answer reaches the original sender with its "Re: " subject. Two other cases are also untested. One is an account with no mail at all. The other is a delete that should remove only the pressed row while the other rows, the sent tab and the sender's copies stay. I want these cases covered. Opening a row should also be one shared step instead of a click followed by a wait, repeated in every test.

The existing cases cover the messages tab, the reload throttle, reading and quoting, plain and VIP sending, refused sends and a bulk delete. The reply path stops early. In readingMarksReadAndReplyQuotes the reply form is opened and its prefilled fields are checked. Then messages_send_back is clicked, and the send button on a reply is never pressed. refusedSendsShowWhy does press send on a reply, but only to get refusals. No test checks that a successful reply arrives at the original sender, that the subject the other user sees is the "Re: " one, or what screen the app returns to afterwards.

The delete coverage is lopsided the same way. deleteSelectedMessages marks everything in both tabs and deletes it all, ending with empty lists and a received count of 0. That proves selections from two tabs are combined into one delete. It says nothing about the common case of deleting one row out of several. A bug that deleted the whole received list, or that ignored which row was pressed, would still pass that test. It also never checks that deleting the recipient's copy leaves the sender's sent count alone. That matters, because the file already treats the two copies as separate: opening a sent copy "does not mark boris's received copy as read".

There is also no test for an account that has never received or sent anything. The rows helper already documents that a count of 0 "waits for an empty, laid-out list". It is only used that way after a delete, never on a fresh inbox. So nothing checks that an empty server answer leaves both tabs empty and the bottom icon off the new-messages drawable.

I plan three new tests. replyReachesSender has marko seed "Dinner?" to lara. Lara opens it, replies with only the text filled in, and waits for the "Message sent" toast. Using write with a null subject keeps the prefilled subject, as refusedSendsShowWhy already relies on. After the toast the test waits for MessageView to be shown again. This follows the pattern in sendPlainAndVip, where a successful send returns to the view that was open before, there the profile. On the server side lara's sent count must be 1 and marko's unread count 1. Marko sent one message and received none before the reply, so 1 is exact. Then marko signs in. His received tab has one row titled "Re: Dinner?" with sender "lara" in bold. Opening it shows lara as the title and "Yes, see you" as the text, and the reply button is visible because he received this message.

emptyInboxShowsNoRows registers nina and oleg and sends nothing. Nina opens messages and the left tab settles at zero rows. Her unread count on the server is 0, and the bottom messages icon is not the bottom_messages_new drawable. In sendPlainAndVip that drawable is what the icon switches to once unread mail is known, so checking that it stays off here is the matching negative. Before switching to the right tab I wait for isLoading to go false. sendPlainAndVip does the same, with the reason that the first load must finish before the tab switch. The right tab must then also settle at zero rows.

deleteOnlySelectedRow seeds two received messages, "Keep" and "Drop", plus one petra sent herself, "Mine". It long-presses only the "Drop" row. It checks that the row's message_selected is visible and that the other row's is not, then presses delete. The list must then hold exactly one row, titled "Keep". Petra's received count on the server must reach 1, rade's sent count must stay 2, and the sent tab must still list "Mine" with petra's sent count at 1.

The one awkward point in that test is row order. The existing tests suggest newest first: in sendPlainAndVip the later VIP message is at row 0. But system messages are said to come first, and VIP messages may be sorted specially. I don't want the test to rest on an order that no test states for plain messages. So I am adding a small helper that finds a row by its message_title among the laid-out children. If no row has that title it throws an AssertionError that names the missing title. Returning -1 would hand getChildAt a bad index and fail later with a NullPointerException that says nothing useful. The other row's index is then 1 minus the found index, which is valid because rows has already waited for exactly two laid-out children.

For the unpressed row I assert that message_selected is not VISIBLE rather than comparing it to GONE or INVISIBLE. Nothing in the file shows which of the two the adapter uses for unselected rows, and the point is only that it is not marked. I use assertFalse on an equality so no new import is needed. I also repeat the 400 ms idleFor on the main looper before checking that the delete bar is shown, exactly as deleteSelectedMessages does, since the bar probably animates in.

The fourth part is the repeated row-opening step. Three tests click a list row with performItemClick(list.getChildAt(0), 0, 0) and then immediately wait with shown(main, MessageView.class). The new reply test needs it twice more. I am adding an openRow helper that takes the activity, the list and a position. It clicks that child with the position and id 0, then returns the shown MessageView. The three existing call sites switch to it. For position 0 it sends the same arguments as today, so those tests check exactly what they checked before and nothing is loosened. refusedSendsShowWhy chains getView() onto the returned view, the same way it chained onto shown().

I considered a different route for the delete test: reading selection state from view.model.getReceivedMessages(), as the mark-all step does. That assumes the model list and the rendered rows share an index order, and the file never states that. Checking the row views and the server counts tests what the user sees and what is stored, without that assumption. I also considered adding the reply send onto the end of readingMarksReadAndReplyQuotes. But that test already goes back from the reply and into the profile, so a send there would have to undo that navigation. A separate test with its own pair of users keeps each case independent, which is how the file works: each test registers its own pair.

Here is an example with the delete test. Say the adapter lists newest first, so "Drop" is child 0 and "Keep" is child 1. Then indexOf(list, "Drop") returns 0, the long press goes to position 0, and the unselected check looks at child 1. If the order is the reverse, indexOf returns 1 and the check looks at child 0. Either way the remaining row must read "Keep". If delete instead removed everything, rows(view, 1) would time out, so the test would fail. Under the current file no test fails in that case, because the only delete test expects everything to go.

Another example, with the reply. Today, clicking send on lara's reply with "Re: Dinner?" and "Yes, see you" is never tested, so a regression that sent the reply with the original "Dinner?" subject would pass silently. With the new test, marko's row title would read "Dinner?" and the equality with "Re: Dinner?" fails. A regression that sent to the wrong recipient would leave marko's unread count at 0, not the expected 1.

All new lambdas only capture values that are effectively final, such as view. The reassigned main and list are never used inside a lambda. The usernames lara, marko, nina, oleg, petra and rade are not used by any other test, so the tests don't depend on each other's server state. The header comment already describes the helpers in general terms and is still accurate.

@@ -68,8 +68,7 @@
         view.getView().findViewById(R.id.tab_right_button).performClick();
         list = rows(view, 1);
         assertEquals("Hey", text(list.getChildAt(0), R.id.message_title));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MessageView message = shown(main, MessageView.class);
+        MessageView message = openRow(main, list, 0);
         assertEquals("boris", message.viewTitle.getText().toString());
         assertEquals("Hello Boris", text(message.getView(), R.id.message_text));
         // A message you sent yourself can't be answered, so its reply button is hidden.
@@ -107,14 +106,33 @@
     }
 
     @Test
+    public void emptyInboxShowsNoRows() throws Exception {
+        users("nina", "oleg");
+        MainActivity main = signIn("nina", PASS);
+        MessagesView view = openMessages(main);
+
+        // An account that never received mail settles on an empty, laid-out received list.
+        rows(view, 0);
+        assertEquals(0, server.userState("nina").get("unread").getAsInt());
+        ImageView icon = main.findViewById(R.id.bottom_messages);
+        // With nothing unread the bottom icon never takes the new-messages drawable.
+        assertFalse(shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.bottom_messages_new);
+
+        // The first load must finish before the tab switch, so the switch reads complete data.
+        waitUntil(() -> !view.isLoading);
+        view.getView().findViewById(R.id.tab_right_button).performClick();
+        // Nothing was sent either, so the sent tab is empty too.
+        rows(view, 0);
+    }
+
+    @Test
     public void readingMarksReadAndReplyQuotes() throws Exception {
         users("dana", "emil");
         send("emil", "dana", "Coffee?", "Shall we meet?");
         MainActivity main = signIn("dana", PASS);
         ListView list = rows(openMessages(main), 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        MessageView message = shown(main, MessageView.class);
+
+        MessageView message = openRow(main, list, 0);
         assertEquals("emil", message.viewTitle.getText().toString());
         assertEquals("Coffee?", text(message.getView(), R.id.message_title));
         assertEquals("Shall we meet?", text(message.getView(), R.id.message_text));
@@ -137,6 +155,36 @@
         message.getView().findViewById(R.id.message_thumbnail).performClick();
         ProfileView profile = shown(main, ProfileView.class);
         assertEquals(server.userState("emil").get("id").getAsInt(), profile.model.getUserId());
+    }
+
+    @Test
+    public void replyReachesSender() throws Exception {
+        users("lara", "marko");
+        send("marko", "lara", "Dinner?", "Tonight at eight?");
+        MainActivity main = signIn("lara", PASS);
+        ListView list = rows(openMessages(main), 1);
+        MessageView message = openRow(main, list, 0);
+        message.getView().findViewById(R.id.message_reply_button).performClick();
+
+        // A null subject keeps the prefilled "Re: Dinner?"; only the reply text is typed.
+        write(shown(main, SendMessageView.class), null, "Yes, see you").findViewById(R.id.messages_send).performClick();
+        waitUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful reply the app goes back to the message that was answered.
+        shown(main, MessageView.class);
+        assertEquals(1, server.userState("lara").get("sent").getAsInt());
+        assertEquals(1, server.userState("marko").get("unread").getAsInt());
+
+        // The original sender signs in and finds the reply, unread, under the quoted subject.
+        main = signIn("marko", PASS);
+        list = rows(openMessages(main), 1);
+        assertEquals("Re: Dinner?", text(list.getChildAt(0), R.id.message_title));
+        assertEquals("lara", text(list.getChildAt(0), R.id.message_user));
+        assertTrue(bold(list.getChildAt(0)));
+        message = openRow(main, list, 0);
+        assertEquals("lara", message.viewTitle.getText().toString());
+        assertEquals("Yes, see you", text(message.getView(), R.id.message_text));
+        // The reply was received, so unlike a sent copy it can be answered in turn.
+        assertEquals(View.VISIBLE, message.getView().findViewById(R.id.message_reply_button).getVisibility());
     }
 
     @Test
@@ -200,8 +248,7 @@
         send("hana", "ivo", "Hi", "Hi Ivo");
         MainActivity main = signIn("ivo", PASS);
         ListView list = rows(openMessages(main), 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shown(main, MessageView.class).getView().findViewById(R.id.message_reply_button).performClick();
+        openRow(main, list, 0).getView().findViewById(R.id.message_reply_button).performClick();
         SendMessageView reply = shown(main, SendMessageView.class);
 
         // The reply opens with a subject but no text. Sending it shows no toast at all, so nothing
@@ -260,6 +307,40 @@
         rows(view, 0);
     }
 
+    @Test
+    public void deleteOnlySelectedRow() throws Exception {
+        users("petra", "rade");
+        send("rade", "petra", "Keep", "1");
+        send("rade", "petra", "Drop", "2");
+        send("petra", "rade", "Mine", "3");
+        MainActivity main = signIn("petra", PASS);
+        MessagesView view = openMessages(main);
+        ListView list = rows(view, 2);
+
+        // The row is found by its title, so the test does not depend on the list order.
+        int drop = indexOf(list, "Drop");
+        longPress(list, drop);
+        View delete = view.getView().findViewById(R.id.messages_edit_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(delete.isShown());
+        assertEquals(View.VISIBLE, list.getChildAt(drop).findViewById(R.id.message_selected).getVisibility());
+        // The row that was not pressed stays unmarked.
+        assertFalse(list.getChildAt(1 - drop).findViewById(R.id.message_selected).getVisibility() == View.VISIBLE);
+        delete.performClick();
+
+        // Only the selected message goes; the other received one stays listed and stored.
+        rows(view, 1);
+        assertEquals("Keep", text(list.getChildAt(0), R.id.message_title));
+        waitUntil(() -> server.userState("petra").get("received").getAsInt() == 1);
+        // Deleting petra's copies leaves the sender's copies on the server.
+        assertEquals(2, server.userState("rade").get("sent").getAsInt());
+
+        // Nothing was selected on the sent tab, so petra's own message is still there.
+        view.getView().findViewById(R.id.tab_right_button).performClick();
+        assertEquals("Mine", text(rows(view, 1).getChildAt(0), R.id.message_title));
+        assertEquals(1, server.userState("petra").get("sent").getAsInt());
+    }
+
     /**
      * The two accounts differ only in the swapped trailing arguments to register.
      */
@@ -307,6 +388,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
     }
 
+    /**
+     * Clicks the laid-out row at position, with id 0, and waits for the message view it opens.
+     */
+    private static MessageView openRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shown(main, MessageView.class);
+    }
+
+    /**
+     * Finds the laid-out row with the given title. Call it after rows, so every child is present.
+     */
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.message_title))) return i;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static View write(SendMessageView view, String subject, String text) {
         // A null subject leaves the field as it is, which keeps a reply's prefilled subject.
         if (subject != null) ((TextView) view.getView().findViewById(R.id.message_subject_input)).setText(subject);
